If the race list fails to load on the sports kits screen, the user is stuck. Tapping the race selector afterwards does nothing, with no dialog and no new attempt, and the selector's label is not updated either. After a failed load, tapping the selector should request the races again, and the label should show the current race or the prompt to choose one.

When the request in getRaces fails, the else branch only shows value.message, if there is one. It does not touch raceText, and it records nothing about the failure. After that, selectRace checks races.isEmpty() and returns at once. A failed first load leaves races as the initial empty ArrayList, so every tap on the selector ends in that silent return. If the failure also carries no message, the user gets no explanation at all. One short network problem therefore makes the selector useless, probably until the screen is opened again.

An empty list alone is not a good enough signal for a retry. It can mean that the load failed, that the server answered successfully with no races, or that the first request is still running. Calling getRaces whenever races is empty would start a second request alongside the one in progress, and it would repeat a request that has already been answered. I therefore keep a small private flag, racesFailed. getRaces sets it to false before each request, and only the failure branch sets it to true. selectRace reloads when the list is empty and the flag is true, and otherwise returns as it does now.

Take a first load that returns success = false with a null message. Today no dialog appears, raceText keeps whatever it had, and a tap on the selector returns without doing anything. With the change, raceText shows the golfsp_select_race prompt and the tap sends the request again. If that second attempt succeeds, the existing success branch sets the label and calls getKits, so the search follows without further work. If it fails, the flag is true again and another tap can retry. For the contrasting input, success = true with an empty list, the flag stays false and a tap still does nothing, because nothing failed.

Two edge cases shape the failure branch. raceSelected can outlive a reload, so the label has to prefer raceSelected?.name and use the prompt only when there is no name. With a race named "10K" already chosen, a failed reload shows "10K", not the prompt. The callback may also arrive after the fragment has been detached, and the fragment's own getString throws in that state. I read the prompt through raceText.context instead, so that the failure path does not gain a new way to crash. When races still holds entries from an earlier load, selectRace goes on to offer them even if the latest reload failed, because an older list is more useful than another wait.

I do not open the choice dialog automatically after a successful retry. The success branch already starts a kits search, and a dialog on top of that would compete with it; a second tap opens the chooser normally. A test should pin down that a tap after a failed load sends exactly one new races request, that a tap during a pending load or after a successful empty answer sends none, and that the label after a failure is the selected race's name or the prompt.

@@ -64,6 +64,11 @@
      */
     private var races: List<SportsKitsRace> = ArrayList()
     private var raceSelected: SportsKitsRace? = null
+    /**
+     * True only after the last races request failed. It tells a failed load apart from one still
+     * running and from a successful answer without races, which all leave races empty.
+     */
+    private var racesFailed = false
     /**
      * Changed in place, never reassigned, because KitsAdapter indexes this same list.
      */
@@ -129,6 +134,8 @@
 
     private fun getRaces() {
         showLoading(true)
+        // Reset while the request runs, so that selectRace does not start a second one.
+        racesFailed = false
         repository?.getListRaces(object : ResultCallBack<KTServerResponse<List<SportsKitsRace>>> {
             override fun onResult(value: KTServerResponse<List<SportsKitsRace>>) {
                 showLoading(false)
@@ -147,6 +154,12 @@
                     getKits()
                 } else {
                     // On failure kits are not searched and the list keeps its last contents.
+                    racesFailed = true
+                    // The label shows the earlier choice or the prompt, whose tap loads the races
+                    // again. The view's context is used because the fragment may be detached by
+                    // now, and its own getString would throw.
+                    raceText.text = raceSelected?.name
+                            ?: raceText.context.getString(R.string.golfsp_select_race)
                     value.message?.let { showDialogResponse(it) }
                 }
             }
@@ -154,7 +167,14 @@
     }
 
     private fun selectRace() {
-        if (races.isEmpty()) return
+        if (races.isEmpty()) {
+            // Only a failed load is repeated. A running request or a successful answer without
+            // races leaves nothing to choose from and nothing to retry.
+            if (racesFailed) {
+                getRaces()
+            }
+            return
+        }
         // Name and date are joined and nulls dropped: name "10K" with a null date gives "10K".
         val options = races.map { listOfNotNull(it.name, it.date).joinToString(" - ") }.toTypedArray()
         // indexOf gives -1 when no race is selected or the selection is not in the list;
